The DNS round-trip test covers only a small part of what a message can hold. The two header flags it sets always change together, the other three are never set, and the authority and additional sections are always empty. A codec that confuses two flags or loses a section would still pass. We want each header flag checked on its own, records checked in every section, records of two services in one message, and whole-message equality inside a larger buffer too. Endless names should also be rejected when the loop is longer than a single self-pointer. Existing checks must stay.

The limits come from the message helper. It derives two of the five Boolean arguments of DnsMessage from answers.isNotEmpty(), passes false for the remaining three, and passes emptyList() for both the authority and the additional section. Every message built through it therefore has one of only two flag combinations, and its records can only be answers. Whatever serializeDnsMessage and deserializeDnsMessage do with the rest of the structure goes unchecked by the round trip.

The flag gap is easy to see with values. A query with no answers has the flags false, false, false, false, false, and a response has true, true, false, false, false. Suppose the reader fills the first flag from the second flag's bit and the second from the first's. Both messages still decode to equal objects, because the two values are identical each time. If the writer never stores the third, fourth or fifth flag, that also goes unnoticed, since false is what comes back anyway.

Setting one flag at a time removes that cover. With flags = List(5) { it == set } and set equal to 1, the message holds false, true, false, false, false. A reader that swaps the first two flags returns true, false, false, false, false, and the equality fails. For set equal to 4, a lost flag comes back as all false and also fails. Five messages are enough, because each flag is set once while the other four are clear. Thirty-two combinations would mostly repeat the same information.

A round trip has a limit here that I accept. If the writer and the reader make the same mistake about a bit position, they agree with each other and the test still passes. Pinning the exact bits would need expected bytes for each flag, and that means tying each position in the DnsMessage constructor to a header bit. That correspondence should be checked against the class before anyone writes it into a test, so I keep to what the equality can prove.

For the sections, the four generated records are a convenient source, because the test already asserts that they come as PTR, SRV, TXT and A. I put the PTR in the answers, the SRV in the authority section, and the TXT and A records in the additional section. Under the present helper the last two lists are empty, so a reader that drops or exchanges them returns an equal message. With these records in place, either mistake changes the lists and fails. A second message has no answers at all but does have authority and additional records, so the sections are also exercised while both default flags are clear.

Compression deserves the same spread. The current loop counts how often the text _inpulse appears in the encoding and expects one, but only for names in the question and the answers. I keep that count in the shared check, so it also applies when a later name sits in another section. A message with records of dev1 as answers and dev2 as additional records adds instance names that differ in their first label and share the service type. It must still contain _inpulse once and decode to the same records.

The loop compares whole messages only at offset 0. Compression pointers count from the start of the message, so a shifted message is where a wrong base would show. The shared check therefore also places three bytes of 9 before the encoding and two after it, then decodes with offset 3 and the real length. The trailing bytes matter because a receive buffer is usually longer than the datagram, and the reader must stop at the length it is given.

I extend the existing helper with optional parameters instead of writing a second DnsMessage constructor call for the new cases. The defaults reproduce exactly the values it passes today, so a call with only questions and answers builds the same message. The question and the service move out of the first test because the section cases need the same records, and answersFor keeps the port, address and TXT entries as they are. Only the instance name varies.

On malformed input, the present loop case is a pointer at byte 12 whose target is byte 12. A reader could catch that by comparing a pointer with its own position and still follow longer loops. I add a pointer at 12 to 14 with another at 14 back to 12, and a one-byte label at 12 followed by a pointer back to 12. In the second case the pointer at 14 goes strictly backwards, so a rule that only demands a backward target does not stop it. Both names are endless, and both must raise IllegalArgumentException.

I leave truncated input out, because which exception a short read raises still has to be checked in the reader. The comments need to follow as well: the file comment says that two flags are set whenever there are answers, and the helper's comment says that the two extra sections are always empty. Both become defaults that a test can override, so the wording has to say so.

@@ -2,8 +2,8 @@
  * Writes DNS messages with serializeDnsMessage and reads them back with deserializeDnsMessage,
  * using the answers that MdnsServer.generateAnswers gives for one service. Malformed input must
  * raise IllegalArgumentException. MdnsDefs.getDeviceInfo is driven through TXT records wrapped in
- * a message. The message helper builds both queries and responses: two of its header flags are set
- * whenever there are answers.
+ * a message. The message helper builds both queries and responses: unless a test gives the header
+ * flags itself, two of them are set whenever there are answers.
  */
 package vet.inpulse.libcomm.core.mdns
 
@@ -25,12 +25,14 @@
     private val labels = listOf("_inpulse", "_tcp", "local")
 
     /**
-     * Id 0x1234, QUERY opcode and NO_ERROR; the authority and additional sections are always
-     * empty.
+     * Id 0x1234, QUERY opcode and NO_ERROR; the authority and additional sections are empty unless
+     * given. The five flags are in the order in which DnsMessage takes them.
      */
-    private fun message(questions: List<DnsQuestion>, answers: List<DnsRecord>) = DnsMessage(
-        0x1234, answers.isNotEmpty(), DnsOpcode.QUERY, answers.isNotEmpty(), false, false, false,
-        DnsResponseCode.NO_ERROR, questions, answers, emptyList(), emptyList()
+    private fun message(questions: List<DnsQuestion>, answers: List<DnsRecord>,
+        authority: List<DnsRecord> = emptyList(), additional: List<DnsRecord> = emptyList(),
+        flags: List<Boolean> = listOf(answers.isNotEmpty(), answers.isNotEmpty(), false, false, false)) = DnsMessage(
+        0x1234, flags[0], DnsOpcode.QUERY, flags[1], flags[2], flags[3], flags[4],
+        DnsResponseCode.NO_ERROR, questions, answers, authority, additional
     )
 
     /**
@@ -38,22 +40,35 @@
      */
     private fun encode(message: DnsMessage) = Buffer().also { serializeDnsMessage(message, it) }.readByteArray()
 
+    private val question = DnsQuestion(labels, DnsRecordType.ALL, DnsClass.IN, unicast = true)
+
+    /**
+     * The records that answer the question for one service of each given name.
+     */
+    private fun answersFor(vararg names: String) = MdnsServer().generateAnswers(names.map { name ->
+        MdnsService(name, listOf(InetAddress.getLoopbackAddress() as Inet4Address), 40000, labels,
+            mapOf("mac" to "E0:5A:1B:00:00:01", "friendlyName" to "Bed 2", "flag" to null)) to question
+    })
+
+    /**
+     * Decoding must give a message equal to the one written, also from inside a larger buffer.
+     */
+    private fun assertRoundTrips(original: DnsMessage) {
+        val bytes = encode(original)
+        assertEquals(original, deserializeDnsMessage(bytes, 0, bytes.size))
+        assertEquals(original, deserializeDnsMessage(byteArrayOf(9, 9, 9) + bytes + byteArrayOf(9, 9), 3, bytes.size))
+        // Every later occurrence of the service name is a pointer to the first.
+        assertEquals(1, String(bytes, Charsets.ISO_8859_1).split("_inpulse").size - 1)
+    }
+
     @Test
     fun messagesRoundTripWithCompressedNames() {
-        val question = DnsQuestion(labels, DnsRecordType.ALL, DnsClass.IN, unicast = true)
-        val service = MdnsService("dev1", listOf(InetAddress.getLoopbackAddress() as Inet4Address), 40000, labels,
-            mapOf("mac" to "E0:5A:1B:00:00:01", "friendlyName" to "Bed 2", "flag" to null))
-        val answers = MdnsServer().generateAnswers(listOf(service to question))
+        val answers = answersFor("dev1")
         // One service and one question give exactly four records, in this order.
         assertEquals(listOf(DnsRecordType.PTR, DnsRecordType.SRV, DnsRecordType.TXT, DnsRecordType.A), answers.map { it.type })
 
         for (original in listOf(message(listOf(question), emptyList()), message(listOf(question), answers))) {
-            val bytes = encode(original)
-            // Decoding the whole encoding must give a message equal to the one written, answers
-            // included.
-            assertEquals(original, deserializeDnsMessage(bytes, 0, bytes.size))
-            // Every later occurrence of the service name is a pointer to the first.
-            assertEquals(1, String(bytes, Charsets.ISO_8859_1).split("_inpulse").size - 1)
+            assertRoundTrips(original)
         }
         // Decoding honours the offset of a message inside a larger buffer.
         val bytes = byteArrayOf(9, 9, 9) + encode(message(listOf(question), answers))
@@ -63,12 +78,36 @@
     }
 
     @Test
+    fun eachHeaderFlagRoundTripsAlone() {
+        // Only one flag is set at a time, so two flags that are mixed up cannot go unnoticed.
+        for (set in 0..4) {
+            assertRoundTrips(message(listOf(question), emptyList(), flags = List(5) { it == set }))
+        }
+    }
+
+    @Test
+    fun recordsRoundTripInEverySection() {
+        val (ptr, srv, txt, a) = answersFor("dev1")
+        assertRoundTrips(message(listOf(question), listOf(ptr), listOf(srv), listOf(txt, a)))
+        // The other sections are kept even when there are no answers.
+        assertRoundTrips(message(listOf(question), emptyList(), listOf(ptr), listOf(srv, txt, a)))
+        // Two services of the same type, in different sections.
+        assertRoundTrips(message(listOf(question), answersFor("dev1"), additional = answersFor("dev2")))
+    }
+
+    @Test
     fun malformedMessagesAreRejected() {
         // A 12-byte header with id 1, no flags set and a question count of 1 in bytes 4 and 5.
         val header = byteArrayOf(0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0)
         // A name that points at itself would never end.
         val loop = header + byteArrayOf(0xC0.toByte(), 12, 0, 255.toByte(), 0, 1)
         assertThrows(IllegalArgumentException::class.java) { deserializeDnsMessage(loop, 0, loop.size) }
+        // Nor would two pointers, at 12 and 14, that point at each other.
+        val pair = header + byteArrayOf(0xC0.toByte(), 14, 0xC0.toByte(), 12, 0, 1)
+        assertThrows(IllegalArgumentException::class.java) { deserializeDnsMessage(pair, 0, pair.size) }
+        // Nor would a label followed by a pointer back to that label.
+        val label = header + byteArrayOf(1, 97, 0xC0.toByte(), 12, 0, 255.toByte(), 0, 1)
+        assertThrows(IllegalArgumentException::class.java) { deserializeDnsMessage(label, 0, label.size) }
         // Opcode 2 (status) is not a query.
         val status = byteArrayOf(0, 1, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         assertThrows(IllegalArgumentException::class.java) { deserializeDnsMessage(status, 0, status.size) }
